Killer snooker is meant for two to six players, but the tests only ever play two- or three-player games, and the three-player game stops after one miss. Nothing checks how turns go once a player has lost their last life while two others are still in. Nothing checks that the match carries on until only one player is left, or that six seats each get a turn in a fixed round. These are the cases where turn order most easily goes wrong, so they need to be pinned down. Nearby checks should also be tightened: who is highlighted to shoot, and that no winner is announced early.

The test class drives killer snooker through the shared shot helper. A shot is a first ball hit, a count (3 for a legal break) and the balls potted. Lives and the player to shoot are read back from the score panels. The class comment says killer is for two to six players, yet every game played here has two players, apart from the short three-player opening of breakRules. That opening stops after the first miss passes the turn. Nothing exercises a player dropping out while two others remain.

That is the gap. With two players, the first player to reach zero lives ends the match at once, so passing over an eliminated seat never comes up. With three or more, the game must keep going after an elimination and skip the empty seat on every later pass. Nothing pins down either behaviour today. A bug that hands the turn to a player with no lives, or that declares a winner at the first elimination, would pass every test in the class.

I want two new scenarios. One is a three-player match played to the end, where the middle player in turn order is knocked out first. The other is a six-player table that checks the starting state and one full round of turns. Around them I want to tighten checks that are cheap to add: exactly one panel highlighted, every seated panel starting with three lives, and no congratulations shown while two players still have lives.

I can only lean on rules the existing tests already establish. Potting a red on the break passes the turn and costs nothing. A shot with a count of 1 and no pot costs the shooter a life and passes the turn. Potting the black with a count of 1 gives a life back (the existing test shows 2 becoming 3) and still passes the turn. An eliminated player's panel reads 0 lit lives. I deliberately avoid potting a red on a non-break shot, and the black at three lives. The existing tests do not say what those do, and a scenario resting on a guess would be fragile.

The three-player script follows from those rules. Call the players first, second and third in turn order. First breaks and pots a red, so the turn goes to second with everyone on 3. Second misses (2), third misses (2), first misses (2), second misses (1). Third then pots the black, going from 2 back to 3, and the turn passes to first. First misses (1), and second misses the last life (0). At that point two players are still in, so third must be active and no congratulations may be on screen for either survivor. Third then misses (down to 2). The next seat in order is second, who is out, so the turn must skip to first. That single assertSame is the point of the scenario. First then misses the last life, and third must be congratulated.

Under the present lines nothing runs this path at all. Under the new lines the sequence produces concrete values at each step. Second reads 1 before the black, third reads 3 after it, second reads 0 after the sixth miss, third reads 2 and first is active after the seventh, and first reads 0 with third congratulated at the end. The black is hit only once, while it is certainly still on the table, and every miss strikes a red, so nothing depends on re-spotting.

Identity of the three panels comes from active() at the right moments. The breaker is captured before the break, second right after it, and third after second's miss. I assert third differs from both others, so a broken rotation shows up early rather than as a confusing failure later.

For six players, startKiller with six names must give six panels, each on 3 lives, with exactly one highlighted. After the breaker pots a red, I loop five times. Each time the active panel must not be the breaker and must not have shot already in this round. It misses and must then read 2, and exactly one panel must still be highlighted. After the loop the turn must be back with the breaker, who still has 3. This checks the round order over the largest table without assuming which seat index each name lands in.

Three small helpers keep the scenarios readable. miss() is the count-1 shot at a red that the existing tests repeat inline. highlightedCount() counts highlighted panels, since the existing check compares two booleans and does not scale past two panels. congratulations(panel) builds the winner text the same way the last test already does, through app.getLayout().getFormatted with TextKey.Congratulations_to and the panel's player name. All three only wrap calls the file already makes. The new checks need assertFalse, so that import joins the static JUnit imports.

The menu test currently checks only the active panel's lives. I strengthen it so that every panel shows 3 lit lives and exactly one is highlighted, which is what "every seated player" in its name promises. In breakRules, after the three-player miss passes the turn, I check that the new shooter still has all three lives. After the illegal two-player break, I check that the player breaking the new rack is not the one who made the illegal break. That matches the existing comment saying the next player breaks.

In the last-player test, the loop of five misses becomes four misses, a check, then the fifth. After four misses the existing comment's own sequence gives loser 1 and winner 1. So both panels must read 1 and neither player may have been congratulated yet, which guards against the match ending early. The final miss then leaves the same state the existing assertions expect, so every original check stays as it was.

The other option is to fold the elimination case into the existing last-player test by giving it a third name. I prefer a separate test. The two-player flow is a useful baseline, and its loser/winner arithmetic and new-match checks would all have to be rewritten for three panels. Keeping the scenarios separate also makes a failure point at the exact rule that broke.

The class comment lists what the tests cover, so it gets a mention of the three-player elimination and the six-player round. No existing assertion is dropped or loosened. The only structural change to an old test is splitting its loop so a check can sit between the fourth and fifth miss.

@@ -2,11 +2,13 @@
  * Plays killer snooker through SelronexUiTest's shot helper, which resolves a shot from the first
  * ball hit, a count (3 for a legal break) and the potted balls. Lives and the player to shoot are
  * read from the score panels. Each player starts with three lives. The tests cover starting from
- * the menu, the break rules, how pots change lives and racks, and the end of a match.
+ * the menu, the break rules, how pots change lives and racks, and the end of a match, including a
+ * three-player match in which an eliminated player is skipped and a full round at a table of six.
  */
 package app.selronex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,25 @@
 
     private Ball ball(BallType type) {
         return game.balls.findFirstOfType(type);
+    }
+
+    /** A shot that hits a red and pots nothing: the shooter loses a life and the turn passes. */
+    private void miss() throws Exception {
+        shot(game, ball(BallType.RED), 1);
+    }
+
+    private int highlightedCount() {
+        int count = 0;
+        for (ScorePanel panel : panels()) {
+            if (panel.isHighlighted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String congratulations(ScorePanel panel) {
+        return app.getLayout().getFormatted(TextKey.Congratulations_to, panel.getPlayerName().getName());
     }
 
     @Test
@@ -53,6 +74,11 @@
         // Setup starts with two seats filled, so two panels, each with three lit lives.
         assertEquals(2, panels().size());
         assertEquals(3, active().getLitLives());
+        for (ScorePanel panel : panels()) {
+            assertEquals(3, panel.getLitLives());
+        }
+        // Exactly one seat is highlighted as the player to break.
+        assertEquals(1, highlightedCount());
     }
 
     @Test
@@ -68,6 +94,8 @@
         // Three lives less the one lost leaves 2.
         assertEquals(2, breaker.getLitLives());
         assertNotSame(breaker, active());
+        // The player taking over has not lost anything.
+        assertEquals(3, active().getLitLives());
 
         // A break that brings fewer than three balls to a cushion: a life, and the balls re-racked.
         startKiller("a", "b");
@@ -81,6 +109,7 @@
         assertTrue(shown(text(TextKey.Killer_reracked_after_illegal_break)));
         // The next player breaks the new rack: a dry break keeps the table.
         ScorePanel next = active();
+        assertNotSame(breaker, next);
         shot(game, ball(BallType.RED), 3);
         assertSame(next, active());
     }
@@ -123,9 +152,15 @@
         shot(game, ball(BallType.RED), 3, ball(BallType.RED));
         ScorePanel loser = active();
         // Misses alternate from the loser: loser 2, winner 2, loser 1, winner 1, loser 0.
-        for (int i = 0; i < 5; i++) {
-            shot(game, ball(BallType.RED), 1);
-        }
+        for (int i = 0; i < 4; i++) {
+            miss();
+        }
+        // With a life each left, neither player has been congratulated yet.
+        for (ScorePanel panel : panels()) {
+            assertEquals(1, panel.getLitLives());
+            assertFalse(shown(congratulations(panel)));
+        }
+        miss();
         assertEquals(0, loser.getLitLives());
         // The winner is whichever panel is not the loser's.
         ScorePanel winner = panels().get(loser == panels().get(0) ? 1 : 0);
@@ -140,4 +175,68 @@
         assertEquals(6, panels.get(0).getLitLives() + panels.get(1).getLitLives());
         assertTrue(panels.get(0).isHighlighted() != panels.get(1).isHighlighted());
     }
+
+    @Test
+    public void anEliminatedPlayerIsSkippedUntilOnePlayerIsLeft() throws Exception {
+        startKiller("a", "b", "c");
+        ScorePanel first = active();
+        // Potting a red on the break passes the turn without costing a life.
+        shot(game, ball(BallType.RED), 3, ball(BallType.RED));
+        ScorePanel second = active();
+        miss();
+        ScorePanel third = active();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        // third misses (2), first misses (2), second misses again (1).
+        miss();
+        miss();
+        miss();
+        assertEquals(1, second.getLitLives());
+        // third pots the black, 2 + 1 = 3, and the turn passes to first.
+        shot(game, ball(BallType.BLACK), 1, ball(BallType.BLACK));
+        assertEquals(3, third.getLitLives());
+        assertSame(first, active());
+        // first misses (1), then second misses the last life and is out.
+        miss();
+        miss();
+        assertEquals(0, second.getLitLives());
+        // Two players are still in, so the match goes on with third to shoot.
+        assertSame(third, active());
+        assertFalse(shown(congratulations(first)));
+        assertFalse(shown(congratulations(third)));
+        // third misses (2); the turn skips second and goes to first.
+        miss();
+        assertEquals(2, third.getLitLives());
+        assertSame(first, active());
+        // first misses the last life, leaving third the only player in.
+        miss();
+        assertEquals(0, first.getLitLives());
+        assertTrue(shown(congratulations(third)));
+    }
+
+    @Test
+    public void sixPlayersTakeTurnsInAFixedRound() throws Exception {
+        startKiller("a", "b", "c", "d", "e", "f");
+        List<ScorePanel> panels = panels();
+        assertEquals(6, panels.size());
+        for (ScorePanel panel : panels) {
+            assertEquals(3, panel.getLitLives());
+        }
+        assertEquals(1, highlightedCount());
+        ScorePanel breaker = active();
+        shot(game, ball(BallType.RED), 3, ball(BallType.RED));
+        // Each of the other five players misses once before the turn comes back to the breaker.
+        List<ScorePanel> shooters = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ScorePanel shooter = active();
+            assertNotSame(breaker, shooter);
+            assertFalse(shooters.contains(shooter));
+            shooters.add(shooter);
+            miss();
+            assertEquals(2, shooter.getLitLives());
+            assertEquals(1, highlightedCount());
+        }
+        assertSame(breaker, active());
+        assertEquals(3, breaker.getLitLives());
+    }
 }
